The field checklist always shows every field, in the order given. On a layer with many fields, the user has to scroll the whole list to find the one to tick, and nothing in the list helps them narrow it down. We want a screen to be able to narrow the checklist by a typed keyword, ignoring case, matched against a field's alias or its name, with each row making clear why it matched. Ticks on hidden fields must survive, and ticking a visible row must affect that field. Screens that set no keyword must behave as before.

The adapter has one list, beans, and uses it for two jobs. It is the full set of fields that the selection is drawn from, and it is also the set of rows on screen: getCount returns beans.size(), getItem returns beans.get(position), and both getView and setSelect look a row up in the same list. As long as those two sets are identical this is fine, but it means there is no way to show fewer rows without also losing fields.

That is the real obstacle to narrowing the list. If I simply took non-matching beans out of beans, clear would no longer reach them, because it loops over beans to reset the flags, and widening the list again would mean building the beans afresh. So the two jobs need separate lists: beans stays complete, and a second list, showBeans, holds only the rows on show.

A screen could try to do this from outside by creating a new adapter with a shorter field list and the current setting string. The trouble is that each keystroke would then need a new adapter attached to the list, and the caller would have to carry the setting across every time. The adapter already knows the alias, the name and the flag of every field, so the narrowing belongs here, behind one method that takes a keyword.

I also consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread and publishes the result back, which suits large or slow sources. Here the work is a pass over short strings already in memory, and between the typing and the publishing a tap could land on rows from the previous keyword. Doing it in one step on the calling thread means showBeans changes and notifyDataSetChanged is called in the same method.

The beans in showBeans are the same objects as in beans, not copies. Flipping a flag through a visible row therefore flips it for the field itself, and when the keyword is dropped the row comes back with the right tick. filterBeans walks beans in order, so the visible rows keep their relative order, and with an empty keyword showBeans has exactly the same contents as beans.

The position passed to setSelect is where a mistake would hurt most. Callers hand it a position and later read the result from getSettingValue, so it has to mean the row the user tapped. Take three fields in this order: TREE_H with alias Height, AREA with alias Area, TREE_D with alias Diameter, and a starting setting of AREA. Under the present lines position 1 is always AREA, and setSelect(1) unticks it.

With the keyword "tree", showBeans holds TREE_H and TREE_D, so getCount gives 2 and position 1 is TREE_D. If setSelect still read from beans, tapping Diameter would silently untick Area, which is not even on screen. Reading from showBeans, the tap ticks TREE_D, the count goes from 1 to 2, and AREA keeps its tick while hidden. getCount, getItem, getView and setSelect therefore all have to move to the new list together; any one left behind gives a mismatch between what is seen and what is changed.

For matching I want both the alias and the name, because the alias is what the row displays while someone who knows the data may type the name. The comparison uses regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf would be shorter, but it depends on the locale unless one is given, and it can change a string's length, which would make the index wrong for the original text. I need that index for the label as well.

Matching on the name creates a small puzzle for the user: typing "tree" brings up Height and Diameter, and neither label contains the word. So while a keyword is set, a row matched only through its name gets the name added in brackets, and the matched part is shown bold. For Diameter the label becomes "Diameter (TREE_D)". The alias is 8 characters, the space and bracket add 2, and the match is at index 0 of the name, so the bold runs from 10 to 14. With "ar" the row is just Area, bold from 0 to 2, with no name added because the alias already explains it.

Bold is a deliberate choice over a colour. A colour would have to suit whatever background the row has, and I would be guessing at that, while a StyleSpan works with the text colour already there. Since getView sets the text on every bind, a recycled row cannot keep bold from an earlier keyword: with no keyword the label is the plain alias string, the same value that goes to setText today.

A few inputs need settling. A null keyword is treated as empty, and surrounding spaces are trimmed, so a field containing only spaces shows everything instead of nothing. A keyword that matches no field gives a count of 0, which is an honest answer and lets a screen show its own empty view. The empty-keyword test comes first in the matching, so building the list in the constructor path does no string comparison at all.

clear needs a decision but no new code. It loops over beans, and because beans stays complete it resets hidden fields along with visible ones. I think that is right: the selection list, the count and the string are emptied whole, so leaving a hidden flag set would put the four out of step. The keyword itself stays as it is, because clearing ticks is a different wish from widening the list. The comment on clear should say both, since a reader could now wonder.

Existing screens see no difference until they set a keyword. One of them compares the size of getSelectFields with a maximum, and that size still counts every ticked field, hidden or not, which is what a limit should do. A screen that adopts the keyword and also indexes its own field list by row position would have to use getItem instead; whether any does so still has to be checked at that point.

A test should pin the three-field example down: no keyword gives 3 rows in the original order; "tree" gives TREE_H and TREE_D; setSelect(1) then ticks TREE_D and leaves AREA ticked; and going back to an empty keyword shows 3 rows with AREA and TREE_D both ticked. I would add a mixed-case keyword, a keyword of spaces, one that matches nothing, and a clear while narrowed followed by widening, which must show no ticks anywhere. For the label, the name-only match and the alias match are the two cases worth checking, including the span bounds.

@@ -5,11 +5,18 @@
  * comma after every name, so names can be appended and removed with plain string operations;
  * getSettingValue strips the last comma for output. setSelect toggles one row, and clear resets
  * all three forms together.
+ *
+ * setKeyword narrows the rows to the fields that match. Row positions then refer to the narrowed
+ * rows, while the selection always covers every field, on show or hidden.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,11 @@
 import java.util.List;
 
 public class FeatureAdvancedFieldShowQueryFieldAdapter extends BaseAdapter {
+    // Every field, in the order given.
     private List<AdvancedSettingBean> beans;
+    // The rows on show: the beans that match the keyword, or all of them when it is empty.
+    private List<AdvancedSettingBean> showBeans = new ArrayList<>();
+    private String keyword = "";
     private String settingValue = "";
     private ArrayList<String> selectFields = new ArrayList<>();
     private int selectCount = 0;
@@ -71,16 +82,49 @@
             }
             beans.add(bean);
         }
+        filterBeans();
+    }
+
+    /**
+     * Rebuilds the rows on show, keeping the field order. The beans are shared with the full list,
+     * so a flag changed through a row is changed for the field itself.
+     */
+    private void filterBeans() {
+        showBeans.clear();
+        for (AdvancedSettingBean bean : beans) {
+            if (isMatch(bean)) {
+                showBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean isMatch(AdvancedSettingBean bean) {
+        return TextUtils.isEmpty(keyword)
+                || indexOfKeyword(bean.getFieldAliasName()) >= 0
+                || indexOfKeyword(bean.getFieldName()) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case, or returns -1. The index is valid for the text
+     * as it stands, which lowercasing both sides would not guarantee.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return showBeans.size();
     }
 
     @Override
     public AdvancedSettingBean getItem(int position) {
-        return beans.get(position);
+        return showBeans.get(position);
     }
 
     @Override
@@ -104,12 +148,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AdvancedSettingBean advancedSettingBean = beans.get(position);
-        holder.fieldName.setText(advancedSettingBean.getFieldAliasName());
+        AdvancedSettingBean advancedSettingBean = showBeans.get(position);
+        holder.fieldName.setText(buildLabel(advancedSettingBean));
         holder.ib_check_show_field.setChecked(advancedSettingBean.isSelect());
         return view;
     }
 
+    /**
+     * The alias alone when there is no keyword. Otherwise the matched part is bold, and a field
+     * matched only by its name shows that name after the alias, as in "Height (TREE_H)".
+     */
+    private CharSequence buildLabel(AdvancedSettingBean bean) {
+        String label = bean.getFieldAliasName();
+        if (TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        int start = indexOfKeyword(label);
+        if (start < 0) {
+            // The name begins after the alias, a space and a bracket.
+            start = label.length() + 2 + indexOfKeyword(bean.getFieldName());
+            label = label + " (" + bean.getFieldName() + ")";
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public ArrayList<String> getSelectFields() {
         return selectFields;
     }
@@ -119,10 +183,11 @@
     }
 
     /**
-     * Flips one bean and updates the list, count and string to match, then refreshes.
+     * Flips one bean and updates the list, count and string to match, then refreshes. The position
+     * is that of the row on show, so it follows the keyword.
      */
     public void setSelect(int position) {
-        AdvancedSettingBean advancedSettingBean = beans.get(position);
+        AdvancedSettingBean advancedSettingBean = showBeans.get(position);
         advancedSettingBean.setSelect(!advancedSettingBean.isSelect());
         if (advancedSettingBean.isSelect()) {
             selectCount++;
@@ -146,8 +211,18 @@
     }
 
     /**
+     * Shows only the fields whose alias or name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every field again. The selection is not touched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        filterBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the bean flags, the list, the count and the string together, so the four stay
-     * consistent.
+     * consistent. Fields hidden by the keyword are reset too; the keyword itself stays.
      */
     public void clear() {
         for (AdvancedSettingBean bean : beans) {
